When a dialog click handler is built with objects that do not match its kind, the click crashes with the runtime's bare cast or null error. Nothing says which kind was running or which object was wrong, including when the proxy login layout lacks one of its fields. The browser-opening kind is worse: it cancels its dialog first and only then finds that it was given no usable activity type. Make these failures say what was expected and what arrived, keep the exception types, and cancel nothing when the click cannot finish. Correctly built handlers must behave as before.

The listener carries two plain `Object` fields, `target` and `arg`, and an `int kind` that decides what they really are. Nothing ties the three together at compile time. The constructor that takes two objects stores the kind it is given, and its comment already admits that a wrong pairing ends in a `ClassCastException` from `onClick`. So the weak point is known; what is missing is any help for whoever has to read that crash.

Today each branch uses a direct cast. When it fails, the runtime can at best name the two classes involved. It does not say which kind was selected, nor whether the bad object was `target`, `arg`, or something found through them. The failure also happens at click time, in a stack that starts from the dialog button and not from the code that built the listener. The kind and the role of the object are the two facts that lead back to the faulty construction, and both are at hand in `onClick`.

Null is handled just as quietly. Kinds 1 and 2 call `getClass()` on the fragment purely to provoke a `NullPointerException`, which carries no explanation of its own. In kind 1 the two text fields are looked up in the content view and used at once, so a layout without `proxy_auth_username` and one without `proxy_auth_password` fail with much the same error. Someone reading the trace has to work out from a line number which of them is absent.

The last branch has a real ordering fault as well. It casts the handler, takes the dialog from it, calls the cancel listener, and only after that casts `arg` to `Activity` for `openBrowser`. If `arg` is some other type, the dialog's listener has already received its cancel result when the exception appears. The click is then half done: the cancellation is announced and no browser opens. I want that cast settled before the listener is called.

I solve this with two small private generic methods. `checked` is for objects a branch cannot do without, and `checkedOrNull` is for those where null is let through today. Both build their text through `mismatch`, which states the kind, the role, the wanted type and what was received. Using one wording for every branch matters here, because the same class serves several dialogs and the kind number is what tells them apart.

The exception types stay as they are. A wrong type still gives `ClassCastException` and a missing required object still gives `NullPointerException`. I could fold both into an `IllegalStateException`, which would read a little nicer, but the constructor comment promises the cast exception by name, and changing the type gains nothing that the message does not already give. Only the text becomes more useful.

The obvious alternative is to check in the constructor, which would put the failure right where the mistake is made. I decide against it. It would make building a listener throw where it succeeds today, even if the button is never pressed. One caller passes its kind in a variable, so I cannot tell from the call which pairing it produces, and I would have to check that before tightening construction. Checking on click reports the same mistake without altering when anything fails, and the constructor comment can say so plainly.

Splitting the class into one listener per kind would remove the casts altogether, and it is probably the cleaner design in the long run. But the constructors are called from other places with the kind as an argument: the connection dialogs pass 0 with a callback and a reason, and the proxy login fragment passes 1 with itself and its layout. Those calls have to keep compiling and working, so that is a different and much larger job than making errors readable.

Null needs care, branch by branch. In kind 0 a null callback means the click does nothing, and a null reason is handed on to `onConnectionRequired`. Both go through `checkedOrNull`, so neither starts to fail. The reason is still examined only inside the callback test, so a mismatched reason next to a null callback stays harmless. In the last branch a null handler still skips the cancel step, and a null activity still reaches `openBrowser`, which decides for itself what to do with it.

The dialog held by the handler is different. The present code dereferences it straight after the cast, so null there already fails; it goes through `checked` under the role "target of the handler". That wording keeps it apart from the listener's own `target`, which would otherwise be an easy confusion. For the login fields I use the view id names as roles, since those are what one searches for in a layout.

Take kind 1 with a proper fragment and a content view that has the username field but no `proxy_auth_password`. At present the username is read, the second lookup returns null, and `getText()` on it throws a `NullPointerException` that does not mention the id. With the checks in place the same exception type says "Click of kind 1 needs view proxy_auth_password of type android.widget.EditText but got null". The reader knows at once that the layout is at fault, and which entry in it.

Take kind 3 with a valid handler and the string "home" as `arg`. At present the cancel listener runs, and then the cast to `Activity` fails. With the new order the click fails first, with "Click of kind 3 needs arg of type android.app.Activity but got java.lang.String", and the cancel listener is never called. That is the one difference beyond message text that a caller could observe, and it only arises when the listener was built wrongly.

The comments have to follow the behaviour. The constructor comment should say what the exception contains, that nothing is verified at construction, and where null is allowed. `arg` has no description at all at the moment, so it gets a short one, and `onClick` gains its two `@throws` entries. The generic helpers need no new import, because `Class.isInstance` and `Class.cast` come with the standard library and every type they are given is already used in these branches.

Tests should pin the messages by their parts: kind, role, expected type and actual type, for one wrong type and one null in each branch that rejects them. The most valuable case is the last branch with a non-activity `arg`, asserting that the cancel listener receives nothing. Beside it belong the tolerant cases: kind 0 with a null callback does nothing, kind 0 with a null reason still calls the callback with 0 as the extra result, and a null handler still leads to `openBrowser`.

@@ -44,6 +44,10 @@
      * kind.
      */
     public final Object target;
+    /**
+     * The second object the branch needs. Like target, its type depends on the kind and is checked
+     * only when the button is clicked.
+     */
     public final Object arg;
 
     /**
@@ -61,7 +65,9 @@
 
     /**
      * Callers must pair kind with matching target and arg types, or onClick fails with a
-     * ClassCastException.
+     * ClassCastException that names the kind, the wrong object and both types. Nothing is checked
+     * here, so a wrong pairing shows up on the first click. Kinds 1 and 2 need both objects; the
+     * other kinds accept null for either.
      */
     public DialogClickListener(int i, Object target, Object arg) {
         kind = i;
@@ -74,14 +80,18 @@
      *
      * @param dialogInterface Dialog interface.
      * @param i               Button to handle.
+     * @throws ClassCastException   If an object does not have the type its kind needs.
+     * @throws NullPointerException If an object the kind cannot work without is missing.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0: {
-                final ConnectionCallback callback = (ConnectionCallback) target;
+                final ConnectionCallback callback =
+                        checkedOrNull(target, "target", ConnectionCallback.class);
                 if (callback != null) {
-                    final ConnectionRequiredReason reason = (ConnectionRequiredReason) arg;
+                    final ConnectionRequiredReason reason =
+                            checkedOrNull(arg, "arg", ConnectionRequiredReason.class);
                     // The extra result is always 0, and a null callback means the click does
                     // nothing.
                     callback.onConnectionRequired(reason, 0);
@@ -90,11 +100,17 @@
                 break;
             }
             case 1: {
-                final ProxyAuthDialogFragment dialogFragment = (ProxyAuthDialogFragment) target;
-                dialogFragment.getClass();
-                final View contentView = (View) arg;
-                String username = ((EditText) contentView.findViewById(R.id.proxy_auth_username)).getText().toString();
-                String password = ((EditText) contentView.findViewById(R.id.proxy_auth_password)).getText().toString();
+                final ProxyAuthDialogFragment dialogFragment =
+                        checked(target, "target", ProxyAuthDialogFragment.class);
+                final View contentView = checked(arg, "arg", View.class);
+                // Both fields are looked up before either is read, so a layout that lacks one is
+                // reported by the id of the missing view.
+                final EditText usernameField = checked(contentView.findViewById(R.id.proxy_auth_username),
+                        "view proxy_auth_username", EditText.class);
+                final EditText passwordField = checked(contentView.findViewById(R.id.proxy_auth_password),
+                        "view proxy_auth_password", EditText.class);
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
                 // Credentials are pushed and the auth-required flag is cleared only when both
                 // fields are non-empty; the dialog is dismissed either way.
                 if (StringUtils2.isNotEmpty(username) && StringUtils2.isNotEmpty(password)) {
@@ -113,9 +129,9 @@
                 break;
             }
             case 2: {
-                final CertificateWizardFragment wizardFragment = (CertificateWizardFragment) target;
-                wizardFragment.getClass();
-                final EditText editText = (EditText) arg;
+                final CertificateWizardFragment wizardFragment =
+                        checked(target, "target", CertificateWizardFragment.class);
+                final EditText editText = checked(arg, "arg", EditText.class);
                 // An empty field starts nothing and leaves the dialog as it is; otherwise a new
                 // task replaces the fragment's installTask reference and runs with the text as its
                 // only parameter.
@@ -126,17 +142,53 @@
                 break;
             }
             default: {
-                final DialogActionHandler callback = (DialogActionHandler) target;
+                final DialogActionHandler callback =
+                        checkedOrNull(target, "target", DialogActionHandler.class);
+                // Checked before the dialog is cancelled, so that a wrong arg does not leave the
+                // click half done.
+                final Activity activity = checkedOrNull(arg, "arg", Activity.class);
                 if (callback != null) {
                     // The handler's target must be the dialog, and its stored cancelResult goes to
                     // its cancel listener before the browser opens; the browser opens even when
                     // the handler is null.
-                    final CancelableDialogWithResult dialog = (CancelableDialogWithResult) callback.target;
+                    final CancelableDialogWithResult dialog = checked(callback.target,
+                            "target of the handler", CancelableDialogWithResult.class);
                     dialog.cancelListener.onCancel(dialog.cancelResult);
                 }
-                UiUtils.openBrowser((Activity) arg);
+                UiUtils.openBrowser(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Returns an object the current kind cannot work without as the type it needs.
+     *
+     * @param value Object to check.
+     * @param role  What the object is to this listener, used only in the message.
+     * @param type  Type the branch needs.
+     * @throws NullPointerException If value is null.
+     * @throws ClassCastException   If value has another type.
+     */
+    private <T> T checked(Object value, String role, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(role, type, "null"));
+        }
+        return checkedOrNull(value, role, type);
+    }
+
+    /**
+     * Same as checked, but lets null through for objects the branch can do without.
+     */
+    private <T> T checkedOrNull(Object value, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> type, String actual) {
+        return "Click of kind " + kind + " needs " + role + " of type " + type.getName()
+                + " but got " + actual;
+    }
 }
